The add-column dialog accepts input it cannot act on. When it targets two tables and the user unticks both table check boxes, pressing OK still closes the dialog and announces that columns were modified, although nothing was added anywhere. A blank name field also leaves OK enabled, and a name that normalizes to nothing just empties the field with no other sign. OK should only be usable when there is a name and at least one target table, and the dialog should refuse to commit otherwise.

The dialog builds a small form: in combine mode it shows two check boxes, `primaryCheck` and `secondaryCheck`, both pre-selected. Below them are a name field and a type combo. Pressing OK calls `commitColumn()`, and the dialog is disposed only if that returns true. In combine mode, `commitColumn()` looks at each check box on its own. If the secondary box is selected, it appends to `secondaryTable` and calls `database.addColumn` for that table. If the primary box is selected, it does the same for the primary table and, when `hasData` holds, also for `tableName`. After those two blocks it always broadcasts `Messenger.Message.ColumnsModified` and returns true.

That leaves a hole. If the user unticks both boxes, neither block runs, yet the method still broadcasts and still returns true. `actionPerformed` then disposes the dialog. The user entered a name, pressed OK, watched the dialog close, and got nothing, while every listener of `ColumnsModified` was told the columns changed. I can't see any case where "add a column to no table" is a meaningful request, so it should be treated as invalid input.

The class already declares that it implements `ItemListener`, but `itemStateChanged` is empty and nothing registers the dialog as an item listener. This looks like the intended hook for reacting to the check boxes, and it is where the fix belongs. I want the OK button to follow the form's validity: enabled only when at least one target is chosen and the name field holds something other than whitespace.

The name side has a smaller version of the same problem. An empty or whitespace-only field leaves OK enabled. Pressing it sends the text through `ColumnChecks.normalizeName`, and if the result is empty the code clears the field and returns false. That path is correct in that it does not commit, but the only feedback is the field going blank, and the button that caused it stays live. With a document listener on the field, the button greys out as soon as the text is blank, including right after that `setText("")`, because clearing the text fires a document event.

I could show a message box for each failure instead of disabling the button. But the file keeps all its user-visible text in its encoded `strings` table, and I don't want to introduce new literal messages beside it. A disabled button is the usual Swing way to say "not yet", and it needs no new text. I will also move keyboard focus to the control that needs attention, which points the user the right way without any wording.

I also keep a guard inside `commitColumn()`. The disabled button covers the normal path, but the method is `protected`, so a subclass or future code could call it directly. The guard goes at the top of the `try`, before any table is touched. If combine mode is on and neither box is selected, the method refreshes the button, moves focus to the primary check box and returns false. It does not broadcast. `actionPerformed` already returns without disposing when `commitColumn()` fails, so the dialog stays open and that method needs no change.

To keep the rules in one place I add three small helpers. `hasTargetTable()` always returns true outside combine mode, because the dialog's own table is then the only target. In combine mode it requires at least one of the two boxes. `hasNameText()` reports whether the trimmed field text is non-empty. `updateOkButton()` enables OK only when both hold. `itemStateChanged` calls `updateOkButton()` when the event comes from one of the two check boxes, and the document listener calls it on insert, remove and attribute changes.

Registration order matters a little. In the combine branch I add the item listeners after the `setSelected(true)` calls, so the setup does not bounce through the handler. The button state also has to be correct before the dialog appears. `setVisible(true)` on a modal dialog blocks inside the constructor, so I call `updateOkButton()` right after the OK and Cancel action listeners are attached, well before `pack()` and `setVisible`. The name field starts empty, so OK starts disabled in both modes. That is the intended change: today OK is live on an empty form.

The "blank" test is deliberately looser than the real rule. `hasNameText()` only trims whitespace, while `normalizeName` may strip other characters too; I don't know exactly what it removes. So OK can be enabled for text that still normalizes to nothing. That case stays with the existing check in `commitColumn()`, which clears the field and returns false. I add a focus request on the name field there, and the clear itself disables the button through the listener. I leave the normalization call exactly as it is and pass the raw text unchanged, so column names that work today come out the same.

Example one: combine mode, both boxes unticked, name "depth", type left at its default index 1, which gives `DataType.Double`. Today, pressing OK skips both table blocks, broadcasts `ColumnsModified`, returns true and disposes the dialog, and no column exists anywhere. With the new lines, unticking the second box fires `itemStateChanged` and `updateOkButton()` disables OK, so the press cannot happen. If `commitColumn()` were reached anyway, `hasTargetTable()` would be false, the method would return false before touching either table or broadcasting, and focus would land on the primary check box.

Example two: not in combine mode, name field holding three spaces. Today OK is enabled, and what follows depends on `normalizeName`: either a column with a normalized name is added, or the field is cleared and the dialog stays. With the new lines, `hasNameText()` trims to an empty string, so OK is disabled from the first keystroke and the press cannot happen. Once the user types a real name the button comes back, and the rest of the path is unchanged: normalization, `database.addColumn(tableName, name, type)`, the broadcast, and true.

Several things stay as they are. When at least one box is selected, the order of additions is unchanged: secondary first, then primary, then `tableName` when `hasData` holds. The type mapping and the exception handling through `ExceptionMonitor` are unchanged, and so is the broadcast on success. Cancel always works, because its button is never disabled. The constructor's signature is unchanged, so whatever opens this dialog needs nothing new.

The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, both standard Swing. The listener is an anonymous class inside the constructor, next to the existing combo setup, in the same style as the rest of the file. It must implement all three `DocumentListener` methods, and each one simply calls `updateOkButton()`.

A test should pin down four things. In combine mode with both boxes cleared and a valid name, `commitColumn()` returns false, no `addColumn` call reaches the database and no `ColumnsModified` broadcast happens. OK is disabled on a fresh dialog, enables once a non-blank name is typed, and disables again when the text becomes whitespace. Toggling either check box updates the enabled state in combine mode. Outside combine mode the check boxes have no effect and a non-blank name alone enables OK.

@@ -22,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JdbcColumnDialog extends JDialog implements ActionListener, ItemListener {
     protected LinearLayoutWidget buttonBar = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -118,6 +120,11 @@
                 formGrid.addComponent(secondaryCheck, row, 1, 1.0, 5.0);
                 secondaryCheck.setSelected(true);
                 row++;
+
+                // Watch the target check boxes so the OK button can be
+                // disabled when no target table is selected
+                primaryCheck.addItemListener(this);
+                secondaryCheck.addItemListener(this);
             }
             formGrid.addComponent(new JLabel(strings[11]), row, 0, 1.0, 1.0);
             formGrid.addComponent(nameField, row, 1, 1.0, 5.0); row++;
@@ -127,6 +134,25 @@
             typeCombo.addItem(strings[4]);
             typeCombo.addItem(strings[0]);
             typeCombo.setSelectedIndex(1);
+
+            // Track edits to the name so the OK button reflects whether
+            // a column name has been entered at all
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+            });
             
             // Set up the button bar
             buttonBar.addComponent(okButton, 0);
@@ -136,6 +162,9 @@
             // Commit the OK and Cancel buttons
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            // Start with the OK button matching the initial form state
+            updateOkButton();
 
             // Add the button bar
             getContentPane().add(buttonBar, strings[3]);
@@ -153,13 +182,44 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-
+        // Re-evaluate whenever a target table check box is toggled
+        if(event.getSource() == primaryCheck || event.getSource() == secondaryCheck) {
+            updateOkButton();
+        }
+    }
+
+    protected boolean hasTargetTable() {
+        // Outside of combine mode the dialog's own table is always the target
+        if(!combineMode) { return true; }
+
+        // In combine mode at least one of the two tables must be chosen
+        return primaryCheck.isSelected() || secondaryCheck.isSelected();
+    }
+
+    protected boolean hasNameText() {
+        String text = nameField.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    protected void updateOkButton() {
+        // Only allow committing when there is somewhere to put the column
+        // and something to call it
+        okButton.setEnabled(hasTargetTable() && hasNameText());
     }
 
     protected boolean commitColumn() {
         boolean hasData = ConnectionTabs.isInitialized();
 
         try {
+            // Refuse to commit when no target table is selected; otherwise
+            // the dialog would close and report the columns as modified
+            // without having added anything
+            if(!hasTargetTable()) {
+                updateOkButton();
+                primaryCheck.requestFocusInWindow();
+                return false;
+            }
+
             DataType type = DataType.Double;
             if(typeCombo.getSelectedIndex() == 0) { type = DataType.Int; }
 
@@ -170,7 +230,10 @@
 
             // Check the length of the column name
             if(name.length() < 1) {
+                // Clearing the field also disables the OK button through
+                // the name field's document listener
                 nameField.setText("");
+                nameField.requestFocusInWindow();
                 return false;
             }
 
